The top-up screen repeats itself in several places, which makes it easy for copies to drift apart. The seven amount views are styled and wired one line at a time. The "parse the reply and check Result is 0" step is written out twice for the two server calls. The login check calls checkLogin from two branches. The order-result handler closes both dialogs in each branch of its pay check. onDestroy re-implements closing the paying dialog. I want each of these to exist once, with exactly the same visible behaviour, texts, defaults and server requests as today.

The class does little, but a lot of its lines are copies of each other. The clearest case is in onCreate. The seven amount views amount10View through amount1000View are handled one statement at a time. amount50View gets the alipay_selected background and the red text colour. The other six each get two separate statements for the add_sort_btn background and the black colour. A few lines later, all seven get an identical setOnClickListener call with the shared AmountClickListener. Adding or renaming an amount means touching three spots, and the "which one is selected" rule can only be read by checking that amount50View is missing from the reset list.

I will add a package-private amountViews method that returns the seven fields in ascending order. I will also add a highlightAmount method that walks them. It gives the selected view the alipay_selected background and red text, and gives every other view the add_sort_btn background and black text. onCreate then calls highlightAmount(amount50View), and registers the listener by looping over amountViews. The fields themselves stay as they are, because the listener and watcher classes in this package probably read them directly. highlightAmount is also something AmountClickListener could reuse later, but changing that class is not part of this work.

The result is the same as today. Before, amount50View ended with alipay_selected and red, and the other six ended with add_sort_btn and black. After, the loop gives exactly those final states, just interleaved per view instead of grouped by property. Nothing is drawn between those calls inside onCreate, so the order cannot be seen. The comment above the defaults says amount50View is "the only view highlighted below". It stays true, and I reword it to point at highlightAmount.

The second duplication is the server reply check. sendPayCallback and fetchOrder both build a JSONObject from the response, test optInt("Result") == 0, and print a stack trace if parsing fails. I will move that into a static parseSuccess(String). It returns the parsed object only when the response is non-null, parses, and has Result 0. Otherwise it returns null, and it prints the JSONException as both callers do now.

sendPayCallback keeps its Log.v line under its own response != null check, so the log still appears only for a non-null reply. It then shows the success toast when parseSuccess returns an object. Take a reply of {"Result":0}: today it logs and toasts, and afterwards it still logs and toasts. With {"Result":3} it logs and shows nothing, as before. With a body of "oops" it logs, prints the JSONException and shows nothing, as before. With a null response it skips the log, and parseSuccess returns null at once, so nothing is shown, matching the comment above the block.

fetchOrder becomes: call parseSuccess and, if it returns an object, read Content and Sign, send message 0 to the handler, and return the OrderResult. There is one thing to weigh here. Today the whole body sits in a catch (Exception e), not only a JSONException catch. Inside that try, the only call that can really throw is the JSONObject constructor. optString, sendEmptyMessage and the OrderResult constructor are plain value calls. optString never throws. So narrowing the catch to what parseSuccess handles keeps the same results for every reply the server can send. A reply of {"Result":0,"Content":"a","Sign":"b"} still sends message 0 and returns an OrderResult with "a" and "b". An error reply or a garbled body still returns null. The doc comment that says fetchOrder returns a result "only when the JSON parses and Result is 0" stays accurate.

The login check is the third spot. Today a null or empty settingJson calls checkLogin. Otherwise the token is parsed, and an empty or null userName calls checkLogin again from a nested else. I will flatten this. A local userName starts as null and is taken from UserToken.parse(settingJson).userName only when settingJson is non-empty. Then one if shows "充值账户:" plus the name, or calls checkLogin.

The cases map one to one. A missing setting leaves userName null, so checkLogin runs. A token whose name is "" also runs checkLogin. A token with the name "reader1" shows "充值账户:reader1". The parse result is dereferenced exactly as before, without a null guard, so a parse that returns null behaves no differently than it does now. The existing comment already describes both paths leading to checkLogin. I widen the Chinese inline comment to cover the second path.

handleOrderResult calls context.dismissPaying() and context.dismissOrderDialog() in both the success and the refusal branch of the pay check. I could move the two dismiss calls in front of the pay call, but that would close the order dialog before the payer runs. That is a visible change in order, so I won't do it. Instead, the boolean from AlipayPayer.pay is stored first. Both dismiss calls then follow once, and the "正在支付" progress dialog is shown only when that boolean is true. The sequence "pay, dismiss paying, dismiss order, maybe show progress" is the same as today in both cases. I adjust the comment above it to say the dialogs are closed after pay returns either way.

onDestroy contains a private copy of dismissPaying: a try block, a null check, dismiss, and a printed exception. The difference is that it leaves payingDialog set after dismissing. Calling dismissPaying instead also clears the field to null. The activity is being destroyed at that point, so nothing can observe the field afterwards. The behaviour that matters is unchanged: the dialog is dismissed if present, and an exception is printed rather than thrown. The comment is reworded to say that dismissPaying is what swallows the exception.

I am deliberately not touching a few nearby things. The two Html.fromHtml texts for sumView and coinView look odd, since both say 5000 阅读币, but they are user-visible texts and may match what AmountClickListener writes later. The query string in fetchOrder is also left alone, because the server relies on it. The payUrl replacement in startPayPage and the configuration check in startPayment are already single-purpose and stay as they are.

Tests should pin down a few things. After onCreate, amount50View has the selected background and red text, and the other six have the plain background and black text. All seven views and both buttons deliver clicks to the same listener. parseSuccess returns null for a null reply, for "oops", and for {"Result":1}, and returns the object for {"Result":0}. A missing key in the reply also yields 0 from optInt, so {} counts as success, just as it does in the present code. fetchOrder sends message 0 only on success. handleOrderResult shows the paying dialog only when pay returns true, and closes the order dialog in both cases.

The only new calls are to methods this class defines. The enhanced for loop and array creation are plain Java, and TextView and JSONObject are already imported. No import needs to change. JSONException is still referenced, now inside parseSuccess.

@@ -116,17 +116,33 @@
 		// the success toast.
 		if(response != null){
 			Log.v("BookApp_Alipay", "defrayComplete-CallBack-Res:"+response);
+		}
+		
+		if(parseSuccess(response) != null) {
+			Toast.makeText(context, "支付成功,5分钟内到账,稍后请刷新账户查看余额", 1).show();
+		}
+	}
+
+	/**
+	 * Returns the parsed response only when it is valid JSON whose Result is 0; a null response,
+	 * unparsable JSON or any other Result gives null.
+	 */
+	static JSONObject parseSuccess(String response) {
+		if(response == null) {
+			return null;
+		}
+		
+		try {
+			JSONObject jsonObj = new JSONObject(response);
 			
-			try {
-				JSONObject jsonObj = new JSONObject(response);
-				
-				if(jsonObj.optInt("Result") == 0) {
-					Toast.makeText(context, "支付成功,5分钟内到账,稍后请刷新账户查看余额", 1).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(jsonObj.optInt("Result") == 0) {
+				return jsonObj;
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 
 	/**
@@ -143,22 +159,15 @@
 				
 		String response = NetworkUtil.get(this, paramUrl);
 		
-		if( response != null ) {
-			try {
-				JSONObject jsonObj = new JSONObject(response);
-				
-				if(jsonObj.optInt("Result") == 0) {
-					String content = jsonObj.optString("Content");
-					String sign = jsonObj.optString("Sign");
-					
-					// Signals the handler before the result is returned to the caller.
-					handler.sendEmptyMessage(0);
-					
-					return new OrderResult(content, sign);
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		JSONObject jsonObj = parseSuccess(response);
+		if( jsonObj != null ) {
+			String content = jsonObj.optString("Content");
+			String sign = jsonObj.optString("Sign");
+			
+			// Signals the handler before the result is returned to the caller.
+			handler.sendEmptyMessage(0);
+			
+			return new OrderResult(content, sign);
 		}
 		
 		return null;
@@ -185,6 +194,30 @@
 		}
 	}
 
+	/**
+	 * The seven fixed amount views, in ascending order of amount.
+	 */
+	final TextView[] amountViews() {
+		return new TextView[] { amount10View, amount30View, amount50View, amount100View,
+				amount200View, amount500View, amount1000View };
+	}
+
+	/**
+	 * Gives the selected view the highlighted style and resets the other amount views to the
+	 * plain style.
+	 */
+	final void highlightAmount(TextView selected) {
+		for (TextView view : amountViews()) {
+			if (view == selected) {
+				view.setBackgroundResource(R.drawable.alipay_selected);
+				view.setTextColor(getResources().getColor(R.color.red));
+			} else {
+				view.setBackgroundResource(R.drawable.add_sort_btn);
+				view.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -232,29 +265,14 @@
 
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         
-        // These defaults match amount50View, which is the only view highlighted below; the other
+        // These defaults match amount50View, which highlightAmount marks as selected; the other
         // six are reset to the plain style.
         request = new AlipayRequest();
         request.setBody("5000点");
         request.setAmount("50");
         request.setSubject("5000阅读币");
         
-        amount50View.setBackgroundResource(R.drawable.alipay_selected); 
-        amount50View.setTextColor(getResources().getColor(R.color.red));
-        
-        amount10View.setBackgroundResource(R.drawable.add_sort_btn);
-        amount30View.setBackgroundResource(R.drawable.add_sort_btn);
-        amount100View.setBackgroundResource(R.drawable.add_sort_btn);
-        amount200View.setBackgroundResource(R.drawable.add_sort_btn);
-        amount500View.setBackgroundResource(R.drawable.add_sort_btn);
-        amount1000View.setBackgroundResource(R.drawable.add_sort_btn);
-        
-        amount10View.setTextColor(getResources().getColor(R.color.black));
-        amount30View.setTextColor(getResources().getColor(R.color.black));
-        amount100View.setTextColor(getResources().getColor(R.color.black));
-        amount200View.setTextColor(getResources().getColor(R.color.black));
-        amount500View.setTextColor(getResources().getColor(R.color.black));
-        amount1000View.setTextColor(getResources().getColor(R.color.black));     
+        highlightAmount(amount50View);
         
         otherAmountEdit.setText("");
         
@@ -267,29 +285,24 @@
 	
 		// A missing or empty token, or a parsed token with no user name, both lead to checkLogin
 		// instead of showing the account.
-		if(settingJson == null || settingJson.length() == 0){
-			//设置中无,表示还没有登录过
+		String userName = null;
+		if(settingJson != null && settingJson.length() != 0){
+			userName = UserToken.parse(settingJson).userName;
+		}
+		
+		if(userName != null && userName.length() != 0) {
+			categoryView.setText("充值账户:" + userName);
+		} else {
+			//设置中无,或者没有用户名,表示还没有登录过
 			checkLogin();
-		}
-		else{
-			UserToken chapter = UserToken.parse(settingJson);
-			if(chapter.userName != null && chapter.userName.length() != 0) {
-				categoryView.setText("充值账户:" + chapter.userName);
-			} else {
-				checkLogin();
-			}
 		}
 		
 		// One instance handles all seven amount views and both buttons.
 		AmountClickListener pageFlipBase = new AmountClickListener(this);
         
-        amount10View.setOnClickListener(pageFlipBase);
-        amount30View.setOnClickListener(pageFlipBase);
-        amount50View.setOnClickListener(pageFlipBase);
-        amount100View.setOnClickListener(pageFlipBase);
-        amount200View.setOnClickListener(pageFlipBase);
-        amount500View.setOnClickListener(pageFlipBase);
-        amount1000View.setOnClickListener(pageFlipBase);
+        for (TextView view : amountViews()) {
+        	view.setOnClickListener(pageFlipBase);
+        }
         
         payButton.setOnClickListener(pageFlipBase);
         
@@ -352,17 +365,14 @@
 				String info = URLDecoder.decode((String) orderResult.content,"utf-8") 
 					+"&sign=\"" + URLEncoder.encode(sign,"utf-8") + "\"&sign_type=\"RSA\"";
 				
-				// When pay accepts the string, both dialogs are closed and a "正在支付" progress
-				// dialog replaces them; when it refuses, both are just closed.
-				if( new AlipayPayer().pay(info, context.handler, context) ) {
-					context.dismissPaying();
-					context.dismissOrderDialog();
-
+				// Both dialogs are closed once pay returns; only when pay accepts the string does a
+				// "正在支付" progress dialog replace them.
+				boolean started = new AlipayPayer().pay(info, context.handler, context);
+				context.dismissPaying();
+				context.dismissOrderDialog();
+
+				if( started ) {
 		            context.payingDialog = AlipayUtils.showProgress(context, "正在支付");
-				}
-				else {
-					context.dismissPaying();
-					context.dismissOrderDialog();
 				}
     		}
     		else {
@@ -410,14 +420,8 @@
         super.onDestroy();
         Log.v("BookApp_Alipay", "onDestroy");
         
-        try {
-	        // Any exception from dismiss is printed so that destruction still completes.
-	        if( payingDialog != null ) {
-	        	payingDialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // dismissPaying prints any exception from dismiss, so destruction still completes.
+        dismissPaying();
     }
 
 	/**
